In a RANGE date picker, starting a second selection leaves the old one on screen. After a full range is chosen, tapping a new first date changes nothing in the bottom summary, which still shows the previous start and end. Pressing confirm then closes the picker as cancelled, so the user loses both ranges without any hint.

The summary should follow the selection: once a new range is begun, it should show only the new start. Confirm should be unavailable until that range has an end. Pickers of other types should behave as they do now.

The bottom summary and the stored result seconds have one writer, `RangeSelectedListener.onRangeChanged`. It makes `bottomWrapper` visible, divides both timestamps by 1000 into `activity.startDate` and `activity.endDate`, and fills the text views. The other callback of the same listener, `onSingleDateSelected`, has an empty body. Whatever the calendar view reports through it is therefore dropped.

Judging by its name and by the range callback next to it, `onSingleDateSelected` is probably what the calendar view calls when the user taps the first date of a range and the end is still open. I cannot confirm the exact call order from this class, so I want a handler that stays correct if the view happens to call both methods for one tap, with the range callback last.

`ConfirmClickListener` uses a different source for its decision. It reads `binding.calendar.d` and sets `RESULT_CANCELED` when either `start` or `end` is null. The calendar view's own selection therefore decides whether there is a result, while the summary shows what the last `onRangeChanged` wrote. Once a new range is begun, those two disagree.

Take a RANGE picker where the user picks 10 May to 15 May. `onRangeChanged` stores both ends in seconds and the summary shows both dates with the arrow. The user then changes their mind and taps 20 May. Under the present lines `onSingleDateSelected` does nothing, so the summary still reads 10 May to 15 May and the stored seconds still belong to that range. If the user presses confirm now, the selection has a start of 20 May and no end, so the picker closes as cancelled although a complete range is on screen.

With the new lines, the tap on 20 May sets `activity.startDate` and `activity.endDate` to null, disables `btnConfirm`, writes 20 May into the start fields and makes the end fields and the arrow invisible. When the user then taps 24 May, `onRangeChanged` stores both new values, enables the button, writes both dates and makes the end fields visible again. Confirm then returns 20 May to 24 May, which is exactly what the summary shows.

One alternative is to let confirm fall back to the stored seconds when the selection is incomplete. In the example that returns 10 May to 15 May after the user has visibly started something else, which is worse than cancelling. Another is to treat a lone start as a one-day range. That invents an end the user has not chosen, and the caller has no way to tell it from a deliberate choice.

A third option is to leave the button active and make the click do nothing while the end is missing. That keeps the picker open, but a button that looks active and ignores the press is confusing. Disabling it tells the user that something is still missing, and it needs no new message text. The null check in `ConfirmClickListener` stays as it is and still covers a press with no selection at all; only its comment needs to say when that can happen.

The handler must apply to RANGE only. For the other types `onRangeChanged` writes only the start, centred, and a single tap already completes the selection. If the calendar view also reports such a tap through `onSingleDateSelected`, clearing the seconds there could wipe a finished choice. So the method returns at once when `initInfo.type` is not `Type.RANGE`, which leaves those pickers with the same empty behaviour they have today.

I leave the visibility of `bottomWrapper` alone in the new handler. The comment in `onRangeChanged` says the summary stays hidden until the first range is reported, and that remains true. On the very first tap the start text is written into a wrapper that is not shown yet, which is harmless because `onRangeChanged` writes it again before the user sees it. The button is also disabled at that point, so a press between the first and second tap cannot end in a cancelled result either.

For the end fields and the arrow I use `View.INVISIBLE` rather than `View.GONE`. The user usually taps the second date a moment after the first, and with `GONE` the start fields could move and then jump back. `INVISIBLE` keeps their space reserved. The end text views still hold the old text while hidden, but `showEndDate` overwrites it before `setEndVisibility` shows them again.

The start text is now needed in three situations: the lone start, the full range and the non-RANGE types. The present code already has the same formatting calls in both branches of the `when`, and a third copy would make it easy for them to drift apart. I move the start formatting into `showStartDate` and the end formatting into `showEndDate`, with the same `lp_datepicker_date_text_format` string and the same `toFormattedDate` and `toFormattedDayOfWeek` calls. `setEndVisibility` covers `tvEndDate`, `tvEndDayOfWeek` and `imgArrow` together, so hiding and showing cannot miss one of them. The `when` keeps only what differs between types: the end fields for RANGE and the centred gravity for the rest.

Setting the stored seconds to null is not strictly needed for the result, since the button is disabled and the click handler checks the selection. I do it anyway, because the two fields should never describe a range the user has abandoned. They are nullable already, so the types do not change. The comment on them says they stay null until a range is reported, which is no longer the whole story, so it has to mention the reset. The header comment should also say when confirm is disabled.

Callers should notice nothing in the contract. `ConversationFragment` launches this activity through a plain `Intent`, and the result extras and their unit of seconds stay as they are. What differs is that a half-finished second range can no longer be confirmed into a cancelled result. The user either finishes it or leaves through another way out, such as the close button.

A test should drive `RangeSelectedListener` with a RANGE `initInfo`: call `onRangeChanged` with 10 and 15 May, then `onSingleDateSelected` with 20 May. It should check that both stored values are null, `btnConfirm` is disabled, the start text is that of 20 May and the end fields are invisible. A following `onRangeChanged` with 20 and 24 May should enable the button, show the end fields and store both values divided by 1000. A second case with a non-RANGE type should call `onSingleDateSelected` after `onRangeChanged` and check that the stored seconds, the button and the texts are untouched. The order of the callbacks in the real calendar view is worth one check on a device.

@@ -4,8 +4,8 @@
  * spinner or by paging the calendar view, and the nested listeners keep those three in step. They
  * share the activity's mutable `calendar`, `months`, `years`, `startDate` and `endDate` fields,
  * which onCreate fills before attaching any listener. Confirm reads the stored seconds into the
- * result, and close cancels. Each lifecycle callback and touch is reported to ActivityTracker
- * before the platform handling runs.
+ * result and is disabled while a new range has only its start; close cancels. Each lifecycle
+ * callback and touch is reported to ActivityTracker before the platform handling runs.
  */
 package app.core
 
@@ -42,8 +42,9 @@
      */
     private lateinit var calendar: Calendar
     /**
-     * Epoch seconds written by RangeSelectedListener.onRangeChanged. They stay null until a range
-     * is reported and are read by ConfirmClickListener.
+     * Epoch seconds written by RangeSelectedListener.onRangeChanged and read by
+     * ConfirmClickListener. They are null until a range is reported, and again from the moment a
+     * RANGE picker starts a new range until that range gets its end.
      */
     private var startDate: Long? = null
     private var endDate: Long? = null
@@ -217,7 +218,8 @@
             val selectedRange = binding.calendar.d
 
             // The result is returned only when the calendar's selection has both ends; otherwise
-            // the activity finishes as cancelled.
+            // the activity finishes as cancelled. RangeSelectedListener disables the button while
+            // a range has only its start, so the cancelled case means nothing was selected.
             if (selectedRange.start == null || selectedRange.end == null)
                 activity.setResult(RESULT_CANCELED)
             else {
@@ -316,6 +318,18 @@
     ) :
         OnRangeSelectedListener {
         override fun onSingleDateSelected(calendar: Calendar) {
+            // For the other types one date is already a complete selection, which onRangeChanged
+            // handles.
+            if (initInfo.type != Type.RANGE) return
+
+            // A new range has begun, so the previous one must be neither returned nor shown.
+            activity.startDate = null
+            activity.endDate = null
+            binding.btnConfirm.isEnabled = false
+
+            // The end fields keep their space, so the start does not jump when the end is picked.
+            showStartDate(calendar)
+            setEndVisibility(View.INVISIBLE)
         }
 
         override fun onRangeChanged(startDate: Calendar, endDate: Calendar) {
@@ -326,49 +340,59 @@
             // change overwrites the previous values.
             activity.startDate = startDate.timeInMillis / 1000
             activity.endDate = endDate.timeInMillis / 1000
+            // Both ends are known, so confirm can return them.
+            binding.btnConfirm.isEnabled = true
+
+            showStartDate(startDate)
 
             when (initInfo.type) {
                 // RANGE shows both ends, the end fields and the arrow. Other types show only the
                 // start, centred.
                 Type.RANGE -> {
-                    with(binding) {
-                        tvEndDate.visibility = View.VISIBLE
-                        tvEndDayOfWeek.visibility = View.VISIBLE
-                        imgArrow.visibility = View.VISIBLE
-
-                        tvStartDate.text =
-                            startDate.toFormattedDate(
-                                activity.getString(R.string.lp_datepicker_date_text_format),
-                            activity
-                            )
-                        tvStartDayOfWeek.text =
-                            startDate.toFormattedDayOfWeek(activity)
-
-                        tvEndDate.text =
-                            endDate.toFormattedDate(
-                                activity.getString(R.string.lp_datepicker_date_text_format),
-                            activity
-                            )
-                        tvEndDayOfWeek.text =
-                            endDate.toFormattedDayOfWeek(activity)
-                    }
+                    showEndDate(endDate)
+                    setEndVisibility(View.VISIBLE)
                 }
 
                 else -> {
                     with(binding) {
                         tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
                         tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-
-                        tvStartDate.text =
-                            startDate.toFormattedDate(
-                                activity.getString(R.string.lp_datepicker_date_text_format),
-                            activity
-                            )
-                        tvStartDayOfWeek.text =
-                            startDate.toFormattedDayOfWeek(activity)
                     }
                 }
             }
+        }
+
+        private fun showStartDate(date: Calendar) {
+            with(binding) {
+                tvStartDate.text =
+                    date.toFormattedDate(
+                        activity.getString(R.string.lp_datepicker_date_text_format),
+                        activity
+                    )
+                tvStartDayOfWeek.text =
+                    date.toFormattedDayOfWeek(activity)
+            }
+        }
+
+        private fun showEndDate(date: Calendar) {
+            with(binding) {
+                tvEndDate.text =
+                    date.toFormattedDate(
+                        activity.getString(R.string.lp_datepicker_date_text_format),
+                        activity
+                    )
+                tvEndDayOfWeek.text =
+                    date.toFormattedDayOfWeek(activity)
+            }
+        }
+
+        /**
+         * The arrow belongs to the end fields: it is shown only when there is an end to point at.
+         */
+        private fun setEndVisibility(visibility: Int) {
+            binding.tvEndDate.visibility = visibility
+            binding.tvEndDayOfWeek.visibility = visibility
+            binding.imgArrow.visibility = visibility
         }
     }
 
